After a successful sign-in, when no row is marked as today, the seventh-day footer is shown as signed even if it is not today either. That reports a day as signed that the user never signed. Only an entry that is actually today should flip to signed.

markTodaySigned walks the rows and flips the first one whose isToday is 1, then refreshes that row. If no row matches, it falls into an else branch. There, whenever giftBean is non-null, it sets isSign to true and redraws the footer, without looking at giftBean.isToday. The comment on that branch even admits it: the footer is marked "whatever its isToday value". So the footer acts as a catch-all. When the server list has no entry marked as today at all, for example because the day has moved on or the cycle has ended, a successful sign-in still paints day 7 as signed. updateFooter then shows the signed text, drops the status icon, shows the wg reward icon and reveals the score.

The fix is to treat the footer like any row and flip it only when it is itself today. I fold the check into the else chain as "giftBean != null && giftBean.isToday == 1" rather than nesting another if. That keeps the method flat, and the footer keeps the same test convert and updateFooter already use for "today". I considered also checking the footer before the rows, but the rows come first in the list and the order does not matter when at most one entry is today. So the existing order stays.

Take seven entries where none has isToday equal to 1. Today giftBean.isSign becomes true and the footer renders as signed with its score visible. With the change nothing is touched: no row is notified and the footer keeps its "?" and vg icon. If instead the footer entry has isToday equal to 1 and no row does, both versions mark it signed and redraw it. When a row is today, the row path is unchanged either way. The early return on an empty adapter is unaffected too, because giftBean is only set when there are at least six rows. The class header comment describes markTodaySigned as falling back to the footer unconditionally, so it has to be reworded along with the branch comment.

A test should pin three cases. A footer that is not today stays unsigned after markTodaySigned when no row is today. A footer that is today gets signed. A row that is today is still preferred over the footer.

@@ -2,9 +2,9 @@
  * Shows a sign-in calendar in which the first six day entries are list rows and the seventh is
  * drawn in a separate footer. setSignData splits the server list: index 6 becomes giftBean and is
  * rendered by updateFooter, and the rest go to the adapter. markTodaySigned then flips today's
- * entry to signed, in a row if one is marked as today and otherwise in the footer. initFooterView
- * must run before setSignData gets seven or more entries, because updateFooter writes to the
- * footer fields it fills in.
+ * entry to signed: a row if one is marked as today, otherwise the footer if its entry is marked
+ * as today, and nothing when no entry is today. initFooterView must run before setSignData gets
+ * seven or more entries, because updateFooter writes to the footer fields it fills in.
  */
 package com.selrivel.mwbox.ui.task.main;
 
@@ -125,13 +125,11 @@
         if (changePosition != -1) {
             //更新Item
             notifyItemChanged(changePosition);
-        } else {
-            // If no row is today, the footer entry is marked signed whatever its isToday value,
-            // then redrawn.
-            if (giftBean != null) {
-                giftBean.isSign = true;
-                updateFooter(giftBean);
-            }
+        } else if (giftBean != null && giftBean.isToday == 1) {
+            // If no row is today, the footer entry is marked signed only when it is today itself,
+            // then redrawn; when no entry is today nothing changes.
+            giftBean.isSign = true;
+            updateFooter(giftBean);
         }
     }
 
